The plane renderer keeps its four grid-line sets (front major, front minor, back major, back minor) as four copies of the same fields, build method and draw method. They differ only in the style, value order, depth, mapper and format they use. Besides the clutter, prepare never forgets an earlier result. If it runs again after a style has become null or a gridline flag has been cleared, the old lines are still drawn. Each set should go through one shared build-and-draw path, and every prepare should draw exactly the sets the current styles ask for.

Today the renderer holds twelve private fields for its grid lines. There is a SeriesFormat, a FloatBuffer and an int count for each of four sets, named top, bottom, side and back. prepare asks getFrontStyle and getBackStyle for their guides. For each guide that is not null it takes one AxisRange from getAxisScale(data). It then calls up to two of the four build methods, depending on hasMajorGridlines and hasMinorGridlines. draw calls four draw methods, and each one skips its set when its FloatBuffer is null.

The four build methods are the same code with four argument patterns. Front major uses the forward value order with getFrontDepth, getFrontMapper and the front style's topFormat. Front minor uses the reverse order with the same depth and mapper and bottomFormat. The back style repeats both with getBackDepth and getBackMapper. The four draw methods are character-for-character the same apart from the field names. The method names are also misleading. buildBackFace builds the front style's minor lines, and buildRightFace fills fields called back. Reading the file means keeping a small translation table in your head, and any fix to the drawing sequence has to be made four times.

The real weakness comes from how prepare handles the fields. It only ever assigns them. It never resets them. The comment in prepare says a null style or a cleared flag leaves the matching buffer null. That is only true the first time prepare runs on an instance.

Here is one case. The front style has both flags set on the first run, so topVertices and bottomVertices are filled. Before a second run its minor flag is cleared. The second run rebuilds topVertices and skips the minor build, so bottomVertices still holds the first run's segments and drawBackFace draws them with the old format. The same thing happens if getBackStyle returns null on the second run. sideVertices and backVertices then keep whatever the earlier range and depth produced.

Whether prepare runs more than once per instance depends on Chart3DObject and the code that drives it. It probably does when the GL surface or the chart's format is refreshed. Either way, a method that builds the sets should not depend on being called only once.

I want one small private holder per set, carrying the format, the vertex buffer and the vertex count, with a way to empty it. The renderer then owns four holders: frontMajor, frontMinor, backMajor and backMinor. These names say which style and which gridline kind each one holds. A single private build helper takes the holder, the range, the value order, the depth, the PointProvider and the format. It runs the existing buildVertices, converts the result with toFloatBuffer and Point3F.toFloatArray as before, and stores the buffer, the count and the format. A single draw helper takes the holder and does what each of the four draw methods does now. It applies the outline, enables the vertex array, points it at the buffer with three floats per vertex, draws GL_LINES over the count and disables the array again.

The holder is a static nested class whose fields the outer class sets directly. Keeping toFloatBuffer and applyOutline in outer-class helpers means the holder does not need to reach into whatever Chart3DObject provides. An inner class with its own build and draw methods would work too, but it would tie the holder to inherited members for no gain. The holder stays a plain record of what was built.

prepare then starts by emptying all four holders and builds only what the current guides and flags ask for. I considered emptying a holder only in the branches where it is skipped. That would scatter resets across else-branches of two nested conditions, which is exactly the kind of duplication I am removing. Emptying all four up front costs four calls to clear and makes the rule simple: after prepare, a set is drawn if and only if this run built it.

The format now comes from the local guide that prepare already holds. It uses fronStyle.topFormat and bottomFormat, and backStyle's, instead of calling getFrontStyle() or getBackStyle() again inside each build. Subclasses probably return the same guide on every call within a prepare, so the format is the same as before. The order of evaluation also shifts slightly. The format is now computed as the last argument, before buildVertices runs rather than after it. topFormat and bottomFormat probably only read the chart format, so this should not be observable, though it is worth a glance at the guide implementations.

Draw order has to stay exactly as it is. Today draw runs drawRightFace, drawLeftFace, drawBackFace and drawFrontFace. That is back minor, back major, front minor and front major. With the holders, draw calls the one helper on backMinor, backMajor, frontMinor and frontMajor in that order. The comment that back-style sets are drawn before front-style sets stays true. Which format goes with which set is also unchanged: front major uses topFormat, front minor bottomFormat, back major topFormat and back minor bottomFormat.

buildVertices is protected, so subclasses may call or override it. It stays as it is, with the same signature and behaviour. That includes the known degenerate case where max equals min and diff is zero. A value at min then maps to NaN and any other value to an infinite z. Its comment stays accurate because the mapping is not touched. The abstract methods that Chart3DBackWall, Chart3DFloor and WallRenderer implement are unchanged. They supply the styles, mappers and depths, and every removed name was private, so the subclasses compile and behave as before.

A worked example of the current mapping: a range with min 0, max 100 and values 0, 50 and 100 in forward order, with depth 2.0. This yields z values 0, 1 and 2 and six vertices, so the stored count is 6 and GL_LINES draws three segments. That holds both before and after the change, since the same buildVertices output goes into the holder.

For the re-prepare case, take the earlier example with the front minor flag cleared before the second run. Today the second draw still issues a GL_LINES call over the old bottomVertices with the old bottomCount. After the change, frontMinor is emptied at the start of the second prepare and never refilled, so its draw is skipped. Only front major is drawn, from freshly built vertices.

Comments need care. The javadoc on the old buildFrontFace mentions topCount as twice the number of values. It moves to the shared build helper and speaks of the set's count instead. The comment in prepare about a null style or cleared flag leaving the buffer null becomes a statement about the set being left empty. A new comment explains why prepare empties all four sets first. The GL_LINES comment moves into the shared draw helper unchanged in substance.

A test should pin down a few things. It should check the draw order and the pairing of formats with sets for a guide with both flags set. It should check that a second prepare with a flag cleared or a style returning null no longer issues the corresponding glDrawArrays call. It should check that counts are still twice the number of range values. A recording GL10 stub and stub guides and mappers should be enough for all of these.

@@ -27,18 +27,11 @@
 	protected StyleProvider styleProvider;
 	protected SeriesData data;
 	private ChartContext context;
-	private SeriesFormat topBuffer;
-	private SeriesFormat bottomBuffer;
-	private SeriesFormat sideBuffer;
-	private SeriesFormat backBuffer;
-	private FloatBuffer topVertices;
-	private int topCount;
-	private FloatBuffer bottomVertices;
-	private int bottomCount;
-	private FloatBuffer sideVertices;
-	private int sideCount;
-	private FloatBuffer backVertices;
-	private int backCount;
+	// Major and minor lines of the front style, then major and minor lines of the back style.
+	private final GridLineSet frontMajor = new GridLineSet();
+	private final GridLineSet frontMinor = new GridLineSet();
+	private final GridLineSet backMajor = new GridLineSet();
+	private final GridLineSet backMinor = new GridLineSet();
 
 	public PlaneRenderer(ChartContext context, StyleProvider styleProvider,
 			SeriesData data) {
@@ -51,29 +44,42 @@
 	@Override
 	public void prepare(GL10 gl) {
 		super.prepare(gl);
+		// Every run starts from empty sets, so a set whose style is now null or whose flag is now
+		// cleared is not drawn with the vertices of an earlier run.
+		frontMajor.clear();
+		frontMinor.clear();
+		backMajor.clear();
+		backMinor.clear();
 		AxisGuide fronStyle = getFrontStyle();
 		AxisGuide backStyle = getBackStyle();
-		// A null style or a cleared flag leaves the matching vertex buffer null, and the matching
-		// draw method then skips it.
+		// A null style or a cleared flag leaves the matching set empty, and draw then skips it.
 		if (fronStyle != null) {
 			// One range per style serves both its major and its minor lines; major lines take the
 			// forward value order and minor lines the reverse order.
 			AxisRange range = fronStyle.getAxisScale(data);
 			if (fronStyle.hasMajorGridlines()) {
-				buildFrontFace(range);
+				buildLines(frontMajor, range, true, getFrontDepth(),
+						getFrontMapper(),
+						fronStyle.topFormat(context.getChartFormat()));
 			}
 			if (fronStyle.hasMinorGridlines()) {
-				buildBackFace(range);
+				buildLines(frontMinor, range, false, getFrontDepth(),
+						getFrontMapper(),
+						fronStyle.bottomFormat(context.getChartFormat()));
 			}
 		}
 		if (backStyle != null) {
 			AxisRange range = backStyle.getAxisScale(data);
 			if (backStyle.hasMajorGridlines()) {
-				buildLeftFace(range);
+				buildLines(backMajor, range, true, getBackDepth(),
+						getBackMapper(),
+						backStyle.topFormat(context.getChartFormat()));
 			}
 
 			if (backStyle.hasMinorGridlines()) {
-				buildRightFace(range);
+				buildLines(backMinor, range, false, getBackDepth(),
+						getBackMapper(),
+						backStyle.bottomFormat(context.getChartFormat()));
 			}
 		}
 	}
@@ -81,87 +87,34 @@
 	@Override
 	public void draw(GL10 gl) {
 		// The sets built from the back style are drawn before the sets built from the front style.
-		drawRightFace(gl);
-		drawLeftFace(gl);
-		drawBackFace(gl);
-		drawFrontFace(gl);
+		drawLines(gl, backMinor);
+		drawLines(gl, backMajor);
+		drawLines(gl, frontMinor);
+		drawLines(gl, frontMajor);
 	}
 
 	/**
-	 * Major lines of the front style; each range value yields two vertices, so topCount is twice
-	 * the number of values.
+	 * Fills one set from a range; each range value yields two vertices, so the set's count is
+	 * twice the number of values.
 	 */
-	private void buildFrontFace(AxisRange range) {
-		List<Point3F> vertices = buildVertices(range, true, getFrontDepth(),
-				getFrontMapper());
-		topVertices = toFloatBuffer(Point3F.toFloatArray(vertices));
-		topCount = vertices.size();
-		topBuffer = getFrontStyle().topFormat(context.getChartFormat());
+	private void buildLines(GridLineSet lines, AxisRange range,
+			boolean forward, float depth, PointProvider provider,
+			SeriesFormat format) {
+		List<Point3F> vertices = buildVertices(range, forward, depth, provider);
+		lines.vertices = toFloatBuffer(Point3F.toFloatArray(vertices));
+		lines.count = vertices.size();
+		lines.format = format;
 	}
 
-	private void buildBackFace(AxisRange range) {
-		List<Point3F> vertices = buildVertices(range, false, getFrontDepth(),
-				getFrontMapper());
-		bottomVertices = toFloatBuffer(Point3F.toFloatArray(vertices));
-		bottomCount = vertices.size();
-		bottomBuffer = getFrontStyle().bottomFormat(context.getChartFormat());
-	}
-
-	private void buildLeftFace(AxisRange range) {
-		List<Point3F> vertices = buildVertices(range, true, getBackDepth(),
-				getBackMapper());
-		sideVertices = toFloatBuffer(Point3F.toFloatArray(vertices));
-		sideCount = vertices.size();
-		sideBuffer = getBackStyle().topFormat(context.getChartFormat());
-	}
-
-	private void buildRightFace(AxisRange range) {
-		List<Point3F> vertices = buildVertices(range, false, getBackDepth(),
-				getBackMapper());
-		backVertices = toFloatBuffer(Point3F.toFloatArray(vertices));
-		backCount = vertices.size();
-		backBuffer = getBackStyle().bottomFormat(context.getChartFormat());
-	}
-
-	private void drawFrontFace(GL10 gl) {
-		if (topVertices != null) {
-			applyOutline(gl, topBuffer, context);
+	private void drawLines(GL10 gl, GridLineSet lines) {
+		if (lines.vertices != null) {
+			applyOutline(gl, lines.format, context);
 			// The vertex array state is enabled only for this call and disabled afterwards, and
 			// each vertex is read as three packed floats; GL_LINES pairs vertices in order, giving
 			// one segment per range value.
 			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, topVertices);
-			gl.glDrawArrays(GL10.GL_LINES, 0, topCount);
-			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		}
-	}
-
-	private void drawBackFace(GL10 gl) {
-		if (bottomVertices != null) {
-			applyOutline(gl, bottomBuffer, context);
-			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, bottomVertices);
-			gl.glDrawArrays(GL10.GL_LINES, 0, bottomCount);
-			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		}
-	}
-
-	private void drawLeftFace(GL10 gl) {
-		if (sideVertices != null) {
-			applyOutline(gl, sideBuffer, context);
-			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, sideVertices);
-			gl.glDrawArrays(GL10.GL_LINES, 0, sideCount);
-			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		}
-	}
-
-	private void drawRightFace(GL10 gl) {
-		if (backVertices != null) {
-			applyOutline(gl, backBuffer, context);
-			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, backVertices);
-			gl.glDrawArrays(GL10.GL_LINES, 0, backCount);
+			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, lines.vertices);
+			gl.glDrawArrays(GL10.GL_LINES, 0, lines.count);
 			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		}
 	}
@@ -188,6 +141,22 @@
 		return vertices;
 	}
 
+	/**
+	 * One built set of grid lines with the format its outline is drawn in. A set without vertices
+	 * is empty and is skipped when drawing.
+	 */
+	private static class GridLineSet {
+		SeriesFormat format;
+		FloatBuffer vertices;
+		int count;
+
+		void clear() {
+			format = null;
+			vertices = null;
+			count = 0;
+		}
+	}
+
 	protected abstract AxisGuide getFrontStyle();
 
 	protected abstract PointProvider getFrontMapper();
